When a row of track type filters is wider than the screen, the highlighted button can be out of sight. The row opens at its beginning whatever the selection is, and it stays put when the caller changes the selection, so users may look at a filtered list without seeing which filter is active. The selected button should be fully visible when the row first appears, without a visible scroll, and should be scrolled into view smoothly whenever the selection or the number of offered types changes. Otherwise users' own scrolling must be left alone, and existing callers must keep compiling.

TrackTypeSelection is a stateless row: the caller passes selectedTrackType, and the row highlights whichever button matches it. The LazyRow receives only a modifier, a contentPadding and an arrangement. No list state is passed, so it falls back to its own default state, which starts at the first button. Nothing connects the scroll position to the selection, and that missing connection is the whole problem.

The gap shows in two situations. The first is a screen that opens with a filter already set, because the caller probably keeps the selection somewhere that outlives this composable. The second is a selection that changes without a tap in this row, or a tap on a button that is cut off at the edge. In each case the highlight is drawn correctly, but it may be partly or completely outside the viewport.

An example makes this concrete. Suppose a density of 1, a row 360 px wide, buttons 44 px wide, and ten available types. With 12 px spacing the buttons start every 56 px, so at the initial position only indices 0 to 6 are at least partly visible. If selectedTrackType matches the eighth type, its button has index 8 and offset 448. Today the row opens at index 0 and no highlighted button can be seen. With the new code the row finds that index 8 is not among the visible items and calls scrollToItem(8). The end of the content limits that scroll, so the button comes to rest at offset 172, which is well inside the viewport.

The tempting short solution is to pass the selected index as initialFirstVisibleItemIndex to rememberLazyListState. I reject it for two reasons. It only helps on first display, and it also moves the row when no movement is needed: with index 2 selected in a long row, the all-tracks button would disappear off the start although everything fits. Calling animateScrollToItem on every change has the same flaw, because it shifts a button that is already in full view. I therefore measure first and move only as far as necessary.

The measuring belongs in a private suspend extension on LazyListState, revealButton. If the target is not among visibleItemsInfo, it scrolls to that index. If the target is there, it compares the button's bounds with the area between the two content paddings and scrolls by the overhang, which is 0 for a button that already fits. In the example the viewport runs from -16 to 344, so that area is 0 to 328. The button at index 6 spans 336 to 380, and the row moves by 52. The button at index 5 spans 280 to 324, and the row does not move at all.

The padding width comes from viewportStartOffset, which is negative by the amount of the start padding. Since contentPadding is declared as horizontal = 16.dp, both sides are equal, and the negated start offset serves for the end as well. This means the helper needs no density conversion and no second copy of the 16.dp value. The assumption of equal paddings deserves a comment, because somebody could later make the two sides differ.

The index needs care, because the all-tracks button stands before the types. A null selection means index 0, and a type at position n in availableTypes has index n + 1. If the selected value matches no entry, indexOfFirst returns -1, and blindly adding the leading button would turn that into 0 and send the row to the all-tracks button, which is not highlighted in that state. The helper selectedButtonIndex therefore returns null in that case, and the row stays where it is. If two types share a value, the first one wins.

Timing is the other delicate point. Layout information is empty before the first layout, and it is out of date right after availableTypes changes. I compare totalItemsCount from the layout with the number of buttons the current parameters call for, and I treat the layout as current only when the two agree. Reading that count through derivedStateOf matters: layoutInfo changes during every scroll, whereas the count does not, so composition is not repeated for each scrolled pixel. A replacement list of the same length passes this check immediately, but the count and the button positions are then the same as before, so the result is still right.

The LaunchedEffect is keyed on selectedTrackType, the selected index and whether the layout is current. Scrolling by hand changes none of these, so a user who drags the highlight out of view is not pulled back. A change in the number of types does run the effect again, which is deliberate, because the selected button may have moved. A side effect is that a recreated screen reveals the selection again, even if the user had scrolled away before. I think that is acceptable, since an active filter should be visible on a freshly shown screen.

The first reveal should jump, because an animation while a screen opens looks like a glitch, and later ones should animate so that the movement can be followed. A remembered flag, revealedOnce, tells them apart. It is set before the scroll starts, because a drag by the user can cancel the scroll, and the next reveal should still animate. It is set only when there is a button to reveal, so types that arrive late still get the jump.

I keep the parameter list of TrackTypeSelection as it is. Exposing the list state would be easy, but a fifth parameter after onTrackTypeSelected would break callers that pass that callback as a trailing lambda, and one before it would break purely positional calls. No caller needs the state for this behaviour. What callers do notice is that the row now moves by itself when they change the selection. The header comment should say so, since it describes what the row does.

A UI test should use a narrow row with enough types to overflow. It should check that a selection far down the list is displayed at first composition, that changing selectedTrackType to an off-screen type displays that button, and that setting it back to null displays the all-tracks button. It should also pin down the cases without movement: a selection that is already fully visible, a value that no type has, and a manual scroll with an unchanged selection. One more case should pass an empty list first and the real types afterwards.

@@ -4,16 +4,23 @@
  * compared with each type's trackType, and null highlights the all-tracks button. Taps report the
  * chosen TrackType, or null for all tracks. TrackTypeButton gives every button the same circular
  * look and swaps its colours when selected.
+ *
+ * The row keeps the selected button in sight: it jumps there when first shown and scrolls there
+ * when the selection or the number of types changes. Scrolling by hand is never undone.
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +28,12 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +46,9 @@
 import cz.obrirel.mapy.mymaps.tracktype.TrackType
 import cz.obrirel.mapy.ui.theme.MapyTheme
 
+// The all-tracks button stands before the buttons of the types.
+private const val LEADING_BUTTON_COUNT = 1
+
 @Composable
 fun TrackTypeSelection(
     modifier: Modifier = Modifier,
@@ -40,8 +56,29 @@
     selectedTrackType: Int?,
     onTrackTypeSelected: (TrackType?) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = selectedButtonIndex(availableTypes, selectedTrackType)
+    // layoutInfo changes on every scrolled pixel, the item count does not, so deriving the count
+    // avoids needless recompositions.
+    val laidOutCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // False before the first layout and while the layout still describes a list of another size.
+    val layoutIsCurrent = laidOutCount == LEADING_BUTTON_COUNT + availableTypes.size
+    var revealedOnce by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedTrackType, selectedIndex, layoutIsCurrent) {
+        if (layoutIsCurrent && selectedIndex != null) {
+            // Set before scrolling, because a drag by the user can cancel the scroll.
+            val animate = revealedOnce
+            revealedOnce = true
+            listState.revealButton(selectedIndex, animate)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(
             space = 12.dp
@@ -77,6 +114,39 @@
             )
         }
     }
+}
+
+// Returns the row index of the selected button, or null when no available type has the selected
+// value. The first one wins if several types share it.
+private fun selectedButtonIndex(
+    availableTypes: List<TrackType>,
+    selectedTrackType: Int?,
+): Int? {
+    if (selectedTrackType == null) return 0
+    val typeIndex = availableTypes.indexOfFirst { it.trackType == selectedTrackType }
+    return if (typeIndex >= 0) LEADING_BUTTON_COUNT + typeIndex else null
+}
+
+// Scrolls only as far as needed to place the button between the content paddings. A button that
+// is already there does not move.
+private suspend fun LazyListState.revealButton(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val button = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (button == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    // The viewport starts at the negated start padding. The end padding has the same width.
+    val padding = -layout.viewportStartOffset
+    val end = layout.viewportEndOffset - padding
+    val buttonEnd = button.offset + button.size
+    val distance = when {
+        button.offset < 0 -> button.offset
+        buttonEnd > end -> buttonEnd - end
+        else -> 0
+    }
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
 }
 
 @Composable
